On the checklist-instance merge screen, a user can pick an empty responsible person, language or content. The empty value is stored and the conflict is not marked fixed, but nothing records that this happened. If the row held a usable value before, its conflict has already been reported fixed and the later empty choice leaves no trace at all. The screen should be able to find out which of these rows currently hold an empty choice, so it can point the user back to them. Which values are stored and when conflicts count as fixed must stay as they are.

The three rows in question share one pattern. The handler writes the chosen value into the clone, then checks whether that value is usable, and only then calls onConflictFixed. For the responsible person the check is a null comparison; for language and content it is StringExtensions.isNotNullOrEmpty. When the check fails, the method simply ends. The empty value is on the clone, and the fact that the user has just made an unusable choice is dropped.

The result of onFieldValueChanged does not help either. Its comment says that true means one of this screen's rows handled the change, or that shouldReload was set. An empty language is handled in that sense just as a real one is. A screen that wants to tell the user that a row still needs an answer has nothing to ask.

The worse case is a sequence of choices. Suppose the language row first receives "de". Today dto.language becomes "de" and onConflictFixed("language") runs. Then the user clears the row and "" arrives. dto.language becomes "", the check fails, and no call is made. The earlier report that the conflict is fixed has not been answered by anything, so the clone carries an empty language while the last thing said about that conflict is that it is resolved.

The existing comments hide this a little. They say that an empty choice leaves the conflict open, which holds only when no usable value came before it. I want the wording to say what actually happens: an empty choice does not mark the conflict fixed, and it is remembered as incomplete.

The most direct repair would be to reopen the conflict when an empty value follows a usable one. That needs an operation opposite to onConflictFixed, and whether the base handler has one would have to be checked. Even if it does, reopening alters when a conflict counts as resolved, and that could affect whether a merge can be finished. I prefer to leave that rule alone and add the missing information beside it.

So the handler keeps its own small set of rows whose latest choice was empty. An empty choice puts the row in, a usable choice takes it out. With "de" followed by "", the set is empty after the first step and holds R.id.checklistInstanceMergeLanguage after the second. If "en" follows, the row leaves the set and onConflictFixed("language") runs again, just as it does today whenever a second usable value arrives.

I identify the entries by row id and not by property name. Strings such as "responsiblePerson" are what the conflict bookkeeping uses, while a screen that wants to highlight something works with the row. The ids are already the vocabulary in which onFieldValueChanged is told what changed, through targetViewId, so handing the same ids back needs no translation table on the other side.

Two ways of asking seem worthwhile. incompleteRowIds gives the whole collection, which suits a check before the user leaves the screen. isRowIncomplete answers for one row, which suits code that is drawing that row and should not need a copied set to do so. The collection getter returns a copy, so a caller that holds on to the result does not see it shift under its hands when the next choice comes in, and it cannot disturb the handler's own record.

The store-then-check step would otherwise gain the same else branch three times. I would rather have one private helper, onChoiceStored, that takes the row id, the property name and whether the value is usable. Each of the three methods keeps its own test of usability, because a person and a string are judged differently. Inside the helper the row is removed from the record before onConflictFixed is called. If that call leads to a refresh of the screen, the refresh then already sees the row as complete.

The responsible person behaves the same way with null in place of an empty string. Today a null person sets dto.responsiblePerson to null and nothing else follows. With the new step the field is still null and onConflictFixed is still not called, but R.id.checklistInstanceMergeResponsiblePerson is now among the incomplete rows. For content, the template is settled before this step, so an empty content choice keeps whatever template the lines above give it and only the record is new.

Not every row belongs in this record. The handler's own description says that only some fields need a non-empty value to count as fixed. For mandatory and remarks any value that is written resolves the conflict, and empty remarks are a legitimate answer. Listing them would nag the user about something that is already settled, so the documentation should say plainly that they never appear.

The record also must not claim more than it knows. It covers choices made through this handler, so a row the user has not touched is absent even if its conflict is unresolved. An empty set therefore does not mean that the merge is complete, and the property's comment has to warn against reading it that way. The record lives as long as the handler instance does. If the screen builds a fresh handler when it is recreated, the record starts empty again; whether that happens still has to be checked before a caller relies on it across such a restart.

Nothing that exists today should notice the difference. The merge descriptor builds this handler from a context, a listener and the sync error, and that construction stays valid because the constructor gains no parameter. The values written to the clone, the conditions for onConflictFixed and its arguments are all unchanged. No screen asks the new question yet, as far as I can infer, so showing a hint to the user is a later step in the screen's own code.

A test should pin the sequences and not just single calls. For language, "de" then "" should leave the row listed with exactly one onConflictFixed("language"), and a following "en" should unlist it and make the second call. A null person and an empty content should each list their own row and no other. I would also check that a set obtained before a choice is unaffected by that choice, and that empty remarks list nothing while still marking the description conflict fixed.

@@ -5,6 +5,9 @@
  * matching field, and marks that property's conflict fixed. Some fields count as fixed only when
  * the new value is non-empty. A content choice also sets the template to the one that belongs to
  * that content.
+ *
+ * An empty choice in one of those fields is still stored. The handler remembers the row in which
+ * it was made until a usable value is chosen there, so the screen can point the user back to it.
  */
 package com.galderel.android.descriptor.checklist
 
@@ -25,10 +28,35 @@
     context: Context,
     listener: DescriptorDefaultHandler.OnRowActionHandlerListener, reflectObject: DataModificationError?
 ) : ConflictMergeDescriptorHandler(context, listener, reflectObject) {
+    // Rows whose latest choice was stored although it is empty, in the order they became so.
+    private val emptyChoiceRowIds = LinkedHashSet<Int>()
+
+    /**
+     * The ids of the rows in which the user's latest choice was empty although the row needs a
+     * value: responsible person, language and content. The mandatory and remarks rows are never
+     * listed, because any value written there resolves their conflict.
+     *
+     * A row that the user has not touched is not listed either, so an empty set does not mean that
+     * every conflict is fixed. The returned set is a copy and does not follow later choices.
+     */
+    val incompleteRowIds: Set<Int>
+        get() = emptyChoiceRowIds.toSet()
+
+    /**
+     * Returns true when the latest choice in the given row was empty although the row needs a
+     * value. Rows that are unknown or untouched give false.
+     */
+    fun isRowIncomplete(@IdRes rowId: Int): Boolean {
+        return rowId in emptyChoiceRowIds
+    }
+
     /**
      * Returns true when one of this screen's rows handled the change, or when shouldReload is set.
      * If there are no bind args, the first one has no values, or there is no clone, nothing is
      * written and only shouldReload is returned.
+     *
+     * True does not say that the value was usable. An empty person, language or content is stored
+     * and handled like any other choice; incompleteRowIds tells those rows apart.
      */
     override fun onFieldValueChanged(
         @IdRes targetViewId: Int,
@@ -81,6 +109,25 @@
         return baseFlag || shouldReload
     }
 
+    /**
+     * Finishes a choice in a row that needs a value, after the value has been written to the clone.
+     * A complete choice marks the property's conflict fixed. An incomplete one only remembers the
+     * row; it does not take back a conflict that an earlier choice has already marked fixed.
+     */
+    private fun onChoiceStored(
+        @IdRes rowId: Int,
+        property: String,
+        isComplete: Boolean
+    ) {
+        if (isComplete) {
+            // Forget the row first, so that anything onConflictFixed triggers sees it as complete.
+            emptyChoiceRowIds.remove(rowId)
+            onConflictFixed(property)
+        } else {
+            emptyChoiceRowIds.add(rowId)
+        }
+    }
+
     private fun onMandatoryChanged(
         dto: DTOChecklistInstance,
         bindArgs: Array<ReflectArgs>
@@ -95,12 +142,14 @@
         dto: DTOChecklistInstance,
         bindArgs: Array<ReflectArgs>
     ) {
-        // Choosing no person clears the field but leaves the conflict open; only a non-null person
-        // resolves it.
+        // Choosing no person clears the field and is remembered as incomplete; only a non-null
+        // person marks the conflict fixed.
         dto.responsiblePerson = bindArgs[0].values.get(0) as DTOPerson?
-        if (dto.responsiblePerson != null) {
-            onConflictFixed("responsiblePerson")
-        }
+        onChoiceStored(
+            R.id.checklistInstanceMergeResponsiblePerson,
+            "responsiblePerson",
+            dto.responsiblePerson != null
+        )
     }
 
     private fun onRemarksChanged(
@@ -116,11 +165,14 @@
         dto: DTOChecklistInstance,
         bindArgs: Array<ReflectArgs>
     ) {
-        // An empty or null language is stored, but it does not resolve the conflict.
+        // An empty or null language is stored and remembered as incomplete; it does not mark the
+        // conflict fixed.
         dto.language = bindArgs[0].values.get(0) as String?
-        if (StringExtensions.isNotNullOrEmpty(dto.language)) {
-            onConflictFixed("language")
-        }
+        onChoiceStored(
+            R.id.checklistInstanceMergeLanguage,
+            "language",
+            StringExtensions.isNotNullOrEmpty(dto.language)
+        )
     }
 
     private fun onContentChanged(
@@ -140,9 +192,12 @@
         } else {
             dto.template = null
         }
-        // Empty or null content is stored with its template, but the content conflict stays open.
-        if (StringExtensions.isNotNullOrEmpty(dto.content)) {
-            onConflictFixed("content")
-        }
+        // Empty or null content is stored with its template and remembered as incomplete; it does
+        // not mark the content conflict fixed.
+        onChoiceStored(
+            R.id.checklistInstanceMergeContent,
+            "content",
+            StringExtensions.isNotNullOrEmpty(dto.content)
+        )
     }
 }
